The settings code that checks the databases and waits for their synchronization is hard to read. The wait is packed into one very long line: a list turned into an array only to be spread again, a collector with an empty body, and a timeout given as a bare number of milliseconds. The rules for both the check and the wait sit in comments inside the coroutine that drives the screen. Make both read as plain steps, with their rules stated where they apply. What the user sees, the counting of updates and the one-minute limit must stay as they are.

Two questions are put to the database managers here. One is whether every database is current, asked with `all` on `DispatcherProvider.IO`. The other is whether enough update events have arrived since a synchronization was requested. Both are written straight into the `launch` blocks that also set the view state and post the view effect, so a reader has to separate the screen's steps from the way the managers are queried.

The wait is the worse of the two. `merge(*databaseManagers.map { it.observeDatabaseUpdate }.toTypedArray())` builds a list, copies it into an array and spreads that array, only to reach the vararg form of `merge`. The coroutines library has the same operator for an iterable of flows, under the same name and import, so the array contributes nothing. After that, a single line launches a job, sets a timeout, limits the count and collects with `{}`. The empty lambda looks like a forgotten body, although the events are simply meant to be counted and discarded.

The timeout has a similar flaw. `60_000L` says nothing about its unit, so the comment above the launch has to translate it to 60 s. Writing it as `60.seconds` puts the unit in the value, and `withTimeoutOrNull` has an overload that takes a `Duration`. A `Duration` cannot be a `const`, so the constant becomes an ordinary `val` in the same private companion object. That narrows nothing for other classes, because they have no access to it.

I give each question its own private suspending function. The check becomes `areDatabasesUpToDate`, and the wait becomes `awaitDatabaseUpdates`, written as a chain that maps, merges, takes and collects. The comments about stopping at the first outdated manager, about counting over all managers together and about the quiet timeout move onto these functions, next to the code they describe. The coroutines keep only the order of steps: start waiting, post the effect, join. Fixing just the spread in place would be smaller, but it would leave the long line and its four-line comment in the middle of that order.

I considered building the merged flow once as a property, and I decide against it. That would read `observeDatabaseUpdate` from every manager when the view model is constructed, while today it is read only after the user asks for an update. With the chain inside the function, the read stays at that moment. It does move from the outer coroutine into the waiting one, but that one is launched with `CoroutineStart.UNDISPATCHED`, so it runs in place until it first suspends. The properties are therefore still read before `Synchronize` is posted. The undispatched start has to stay for that reason, and so does its comment.

Take two managers. Today the flow takes two events from either source: one from each ends the wait, and so do two from the first manager with none from the second. The new chain passes the same size to `take`, so both sequences end it at the same event. If only one event comes, the present code gives up after 60,000 milliseconds and `withTimeoutOrNull` yields null without throwing; `60.seconds` is the same span and ends the same way. Counting per manager might be stricter, but it would change when the screen moves on, so I leave it alone.

For the check, suppose three managers of which the first is outdated. `all` stops there and the state gets `isDatabaseUpToDate = false`, both now and afterwards, without the other two being asked. An empty list gives true in both forms. An exception from a manager leaves the new function unchanged and lands in the same `catch`, because the call still sits inside the `try`.

An empty list matters differently for the wait. `take` rejects a count of zero with an exception, and it does so in the present line as well as in the chain. The app most likely always supplies managers, so I keep that as it is instead of slipping a new rule into a readability change. The settings screen only calls `start`, `checkUpdateTime` and `onUpdateDatabaseClicked` and receives the up-to-date flag or the error message, so nothing on its side needs touching.

Tests should pin the behaviour that could slip. With virtual time and two fake managers, the wait should still be open after one event, end on the second whichever manager sends it, and otherwise end at sixty seconds. A fake that emits as soon as the effect is posted would confirm that the early subscription still holds. For the check, one outdated manager placed first should give false and leave the later ones unasked.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -44,10 +46,7 @@
         mutableViewStateData.value = SettingsViewState(loadingType = LoadingType.CHECKING)
         launch {
             mutableViewStateData.value = try {
-                // all stops at the first manager that is out of date; with no managers the result
-                // is true.
-                val upToDate = withContext(DispatcherProvider.IO) { databaseManagers.all { it.isDatabaseUpToDate() } }
-                SettingsViewState(isDatabaseUpToDate = upToDate)
+                SettingsViewState(isDatabaseUpToDate = areDatabasesUpToDate())
             } catch (exception: Exception) {
                 // Any failure ends loading and shows the exception's message, or its class name
                 // when the message is null.
@@ -63,13 +62,9 @@
     fun onUpdateDatabaseClicked() {
         mutableViewStateData.value = SettingsViewState(loadingType = LoadingType.SYNCHRONIZING)
         launch {
-            // One flow carrying the update events of every manager.
-            val updates = merge(*databaseManagers.map { it.observeDatabaseUpdate }.toTypedArray())
             // Started undispatched, so the collection is subscribed before the effect is posted
-            // and a quick update is not missed. It ends after as many events as there are
-            // managers, counted over all of them together, or after SYNCHRONIZATION_TIMEOUT (60
-            // s), with nothing thrown.
-            val waiting = launch(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(SYNCHRONIZATION_TIMEOUT) { updates.take(databaseManagers.size).collect {} } }
+            // and a quick update is not missed.
+            val waiting = launch(start = CoroutineStart.UNDISPATCHED) { awaitDatabaseUpdates() }
             mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(tasks))
             waiting.join()
             // The check runs whether the wait finished or timed out, so the state always leaves
@@ -78,7 +73,34 @@
         }
     }
 
+    /**
+     * Whether every manager reports its database as current. The managers are asked in order, up
+     * to the first one that is out of date; with no managers the answer is true.
+     */
+    private suspend fun areDatabasesUpToDate(): Boolean =
+        withContext(DispatcherProvider.IO) {
+            databaseManagers.all { it.isDatabaseUpToDate() }
+        }
+
+    /**
+     * Suspends until as many update events have arrived as there are managers, or until
+     * [SYNCHRONIZATION_TIMEOUT] is up.
+     *
+     * The events are counted over all the managers together, not for each one. Running out of
+     * time is an ordinary ending: nothing is thrown.
+     */
+    private suspend fun awaitDatabaseUpdates() {
+        withTimeoutOrNull(SYNCHRONIZATION_TIMEOUT) {
+            databaseManagers
+                .map { it.observeDatabaseUpdate }
+                .merge()
+                .take(databaseManagers.size)
+                .collect()
+        }
+    }
+
     private companion object {
-        const val SYNCHRONIZATION_TIMEOUT = 60_000L
+        /** The longest a synchronization is waited for before the databases are checked again. */
+        val SYNCHRONIZATION_TIMEOUT = 60.seconds
     }
 }
